The floating view on the subject maker screen is an extra next to the editor, yet a failure in it takes the whole screen down. Any runtime exception raised while it is shown, revealed or dismissed escapes the activity's lifecycle callbacks, and nothing says which step went wrong. The editor should open and stay usable without the floating view, closing the screen should not crash, and each failure should leave a warning in the log with its cause, plus an analytics event that names the failed step. When nothing fails, the screen should behave as it does now.

The activity makes three calls into SFloatHelper, one each in onCreate, onResume and onDestroy, and none of them is guarded. A RuntimeException from any of the three goes straight through the lifecycle callback to the framework, which treats it as a crash. I do not know that the helper fails today, and its own handling still has to be checked. It takes the activity as its argument and probably attaches something to the activity's window, and that kind of work can fail for reasons that have nothing to do with editing an image.

What makes this worth fixing is how unequal the two parts are. By the time showFloat runs, setContentView and initViews have already completed, so the screen the user came for is in place. An accessory that fails at that point throws away a working editor. HomePopFragment starts this activity with a plain Intent, so the user would tap an entry and lose the app instead of getting a screen that merely lacks its floating view. The "Open" event is also logged after showFloat, so that launch would not even be counted as an open.

I want to catch at each of the three calls, because the right reaction differs slightly between them. One guard around the whole of onCreate would be wrong: a failure in setContentView or initViews means there is no usable editor, and hiding that would leave a blank screen. The try therefore covers only the helper call. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still surfaces as it does now.

Once showing may fail without ending the activity, onResume needs to know about it. Today reveal is never reached after a failed showFloat, because the activity is already gone. With the failure contained, the first resume would follow at once and ask the helper to reveal something that was never shown, which probably fails as well or does nothing useful. A boolean, floatShown, set right after showFloat returns, settles that: reveal is only attempted when the view really went up, and one failed show does not produce another report on every resume.

Dismissal should not depend on that flag. showFloat could throw after doing part of its work, and then the dismiss call in onDestroy is the only chance to clear up what it left behind. The present code calls dismissFloat on every destroy, so I keep it unconditional and only guard it. In the worst case a dismiss after a failed show throws too, which gives a second warning under its own step name. That seems better than skipping cleanup without a word.

Swallowing exceptions silently would swap a visible fault for an invisible one, so all three handlers go through one small method. It writes a warning with the exception attached, so the stack trace survives, and sends an analytics event through the same logEvent call and "SubjectMaker" category that the open event uses. The step appears in both, which lets someone tell a show failure from a dismiss failure without reading traces. I do not show the user a message: the editor works, and there is nothing for them to do about it.

Take showFloat throwing an IllegalStateException. Under the present lines it leaves onCreate, "Open" is never logged and the launch crashes. Under the new lines the log gets "Could not show the floating view" with that exception, the event "FloatShowFailed" is sent, "Open" is logged as usual, and onResume skips the reveal because floatShown is still false. Now take a show that succeeds and a reveal that throws on the second resume. Today the user returns to a crash; afterwards the warning reads "Could not reveal the floating view", the event is "FloatRevealFailed", and the editor stays up. floatShown remains true, so the third resume tries again, which suits a temporary failure. The price is one report per failed resume, and I accept that.

When nothing throws, the order of calls stays as it is: show before the "Open" event, reveal after super.onResume, dismiss after super.onDestroy. The class comment states flatly that the view is shown, revealed on every resume and dismissed, which stops being the whole story, so it has to describe the failure path as well.

A test should make each helper call throw in turn. For show, the activity should reach the resumed state, reveal should not be called, and the dismiss call should still happen on destroy. For reveal, a later resume should try again. For dismiss, destroy should complete. Each case should check the event name, and an Error thrown by the helper should still propagate. The existing Robolectric test takes the activity through setup, so it already covers show and reveal on the path on which nothing goes wrong, though not dismiss, and should need no change.

@@ -1,10 +1,13 @@
 /*
  * Hosts SubjectFragment under a title bar and ties SFloatHelper's floating view to the activity
  * lifecycle. The view is shown in onCreate, revealed on every resume and dismissed in onDestroy.
+ * It is only an extra: when one of these steps throws, the failure is reported and the editor
+ * carries on. A view that could not be shown is not revealed, but it is still dismissed.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -22,7 +25,24 @@
 public class SubjectMakerActivity extends BaseActivity {
 
 
+    private static final String TAG = "SubjectMakerActivity";
+
     private SubjectFragment fragment;
+
+    /**
+     * Set once showFloat has returned normally. Stays false when it threw, so that onResume does
+     * not try to reveal a view that never went up.
+     */
+    private boolean floatShown;
+
+    /**
+     * Records a failed step of the floating view in the log and in analytics. The step is named
+     * in both, the stack trace is only in the log.
+     */
+    private void reportFloatFailure(String step, String event, RuntimeException e) {
+        Log.w(TAG, "Could not " + step + " the floating view", e);
+        Analytics.logEvent(AppContext.getContext(), "SubjectMaker", event);
+    }
 
     /**
      * Replaces whatever is in fragment_content each time it runs, and the field then points at the
@@ -68,20 +88,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         initViews();
-        SFloatHelper.showFloat(this);
+        try {
+            SFloatHelper.showFloat(this);
+            floatShown = true;
+        } catch (RuntimeException e) {
+            // The editor is already set up at this point and works without the floating view.
+            reportFloatFailure("show", "FloatShowFailed", e);
+        }
         Analytics.logEvent(AppContext.getContext(), "SubjectMaker", "Open");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SFloatHelper.dismissFloat(this);
+        // Not tied to floatShown: a show that threw half way may have left something to clean up.
+        try {
+            SFloatHelper.dismissFloat(this);
+        } catch (RuntimeException e) {
+            reportFloatFailure("dismiss", "FloatDismissFailed", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SFloatHelper.reveal(this);
+        if (!floatShown) {
+            return;
+        }
+        try {
+            SFloatHelper.reveal(this);
+        } catch (RuntimeException e) {
+            // floatShown stays set, so the next resume tries again.
+            reportFloatFailure("reveal", "FloatRevealFailed", e);
+        }
     }
 
 }
